The image test proves that a loaded image is served from cache afterwards, but it never checks what the local server was actually asked for. The server answers every path under "/" with the same PNG, so a loader that requested the wrong path would still pass.

The test also claims the boolean argument changes neither URL, but checks each type with only one value. And it never shows that a second, different URL really goes to the network and gets its own cache entry.

The test should pin down all three of these.

The first test starts a local HttpServer on a free port, registers one handler on the root context, and points app.serverConfig.fileServerUrl at it. The handler bumps an AtomicInteger and writes the bytes of the bundled bg_def_columns PNG, whatever the request asks for. The test builds a pdf URL with buildResourceUrl(1, "abc", "f", "7", false) and loads it into a NetworkImageView. It waits for a bitmap decoded from bytes, checks the memory cache under PasswordEncoder.encode(url), evicts memory, and reads the image back through ConfigChecker.getCachedThumbnail. It then reloads the URL into a second view and asserts the hit count is still one.

The weak spot is the handler. Because it accepts any path and answers with the same body, the test only proves that some request reached the port and that a bitmap came back. Say the URL is built correctly but the loader adds a query string, drops a segment, or asks for a different size name. The hit count would still be one, the bytes would still match, and every assertion would still pass. Nothing ties the string that buildResourceUrl returned to the request the network layer made.

The test server is the natural place to observe this. I give the handler a second record beside the counter: a list of request paths, filled from ex.getRequestURI().getPath() on each call. The handler runs on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList. It is thread safe, cheap for a handful of entries, and compares equal to any List with the same elements. That lets me assert the whole sequence with assertEquals(List.of(...), paths) rather than picking entries out one by one.

Recording the full path rather than the full URL is deliberate. The host and port are the test's own values, already known from fileServerUrl. The part under test is the "/files/abc/pdf/f/7/t1.jpg" segment that ImageHelper composes. With fileServerUrl set to "http://127.0.0.1:" plus the chosen port, the pdf URL is that prefix followed by /files/abc/pdf/f/7/t1.jpg. Today a request for anything at all would satisfy the test. With the list in place, the only passing outcome is a single recorded path equal to "/files/abc/pdf/f/7/t1.jpg".

The comment on the URL assertions says type 1 gives the pdf path and type 3 the media path, "with the boolean changing neither result". Only half of that is checked: type 1 with false and type 3 with true. I add the other two pairings, type 1 with true compared against url and type 3 with false compared against the media URL. Now the claim holds for both types and both flag values, and the comment becomes true of the code below it. I also keep the media URL in a local, mediaUrl, because the new network case reuses it.

That new case covers the other half of the caching story. The test shows that one URL is fetched once and then served from caches. It does not show the opposite: a URL that has not been loaded must go to the network, and its image must land under its own key, not under the first one. After the reload of the pdf URL and the existing assertEquals(1, hits.get()), I first assert the recorded paths are exactly the pdf path. Then I load mediaUrl into a fresh view through loadImageWithDefault with type 3, wait for its bitmap, and compare the bytes with the PNG. After that the hit count must be 2, and the paths must be the pdf path followed by "/files/abc/media/f/7/t1.jpg".

For the cache side, I compute PasswordEncoder.encode(mediaUrl) and assert it differs from the key of the pdf URL. I use assertNotEquals, imported from the same Assert class as the other assertions. Then I assert that both keys have entries in app.memoryCache. Two cached entries under distinct keys would catch a key derivation that collapsed different URLs. The pdf entry should still be there, because the reload through `again` put it back and only one other small bitmap has been added since. Finally getCachedThumbnail(mediaUrl) must return a bitmap 100 wide, mirroring the check already made for the pdf URL. This shows the thumbnail store is filled per URL and not only for the first image.

Order matters here. The media load has to come after the assertEquals(1, hits.get()) line, or that existing check would fail for the wrong reason. It also has to come before the "/other" thumbnail check, which stays as it is and still proves that an unloaded URL has no thumbnail. That URL is never loaded, so the new load does not affect it.

Waiting for a real bitmap is now needed twice: for the first view and for the media view. The existing code polls with HttpTest.await until the drawable is a BitmapDrawable whose shadow bitmap has bytes. Then it reaches into the same chain again for assertArrayEquals. Writing that chain out a second time would be noisy and easy to get subtly different. So I move it into a private helper, awaitBitmapBytes(NetworkImageView). It runs the same poll with the same condition and returns the bytes the bitmap was created from. It sits next to newView at the bottom of the class and declares throws Exception, which covers whatever HttpTest.await throws, just as the test method does today. I move the explanatory comment about the resource placeholder having no bytes into the helper, so it stays next to the condition it explains. Both call sites become an assertArrayEquals of png against the helper's result, which keeps the original check intact rather than loosening it.

I considered checking placeholders for more types, or URL shapes for other types at the default density. Nothing in this file states what ImageHelper does for those cases, so any expected value would be a guess rather than a pinned behaviour. I also considered making the handler route by path and return 404 for unknown paths. That would make a wrong path fail, but only indirectly, through a load that never finishes and an await that times out. Recording paths fails at once with a message showing the expected and actual lists, which is much easier to read. The second test, under xlarge-xhdpi, builds URLs without touching the network, so it needs none of this and I leave it alone.

One edge case is duplicate requests. If the loader ever retried the pdf URL, the count check would already catch it, and the paths list would now show which URL was repeated. Another is query strings. getPath() leaves the query out, so a loader that appended one would still match on path, while any extra request at all would still raise the count. That is the right split: this test is about path composition and cache hits, not request decoration. The handler still declares a length equal to the PNG body, so the closing comment about content length stays correct. I only add a comment above the new list to say that the recorded paths tie each request to the URL that was built.

The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertNotEquals. List.of needs no import beyond List. The test already relies on InputStream.readAllBytes, so the language level already supports List.of. No production code changes, nothing other files rely on is renamed, and every existing assertion keeps its value and its place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,16 @@
         // Counts requests reaching the server, so the final assertion can prove the later loads
         // and thumbnail reads made no second request.
         AtomicInteger hits = new AtomicInteger();
+        // Records the path of every request, since the handler answers any path with the same
+        // body. This ties each request to the URL that was built. The handler runs on the
+        // server's thread, hence a thread-safe list.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back when building
         // fileServerUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
+            paths.add(ex.getRequestURI().getPath());
             // The declared length must equal the body length, or the response is cut short or left
             // open.
             ex.sendResponseHeaders(200, png.length);
@@ -76,7 +84,10 @@
             // neither result.
             String url = ImageHelper.buildResourceUrl(1, "abc", "f", "7", false);
             assertEquals(app.serverConfig.fileServerUrl + "/files/abc/pdf/f/7/t1.jpg", url);
-            assertEquals(app.serverConfig.fileServerUrl + "/files/abc/media/f/7/t1.jpg", ImageHelper.buildResourceUrl(3, "abc", "f", "7", true));
+            assertEquals(url, ImageHelper.buildResourceUrl(1, "abc", "f", "7", true));
+            String mediaUrl = ImageHelper.buildResourceUrl(3, "abc", "f", "7", true);
+            assertEquals(app.serverConfig.fileServerUrl + "/files/abc/media/f/7/t1.jpg", mediaUrl);
+            assertEquals(mediaUrl, ImageHelper.buildResourceUrl(3, "abc", "f", "7", false));
 
             ImageView plain = new ImageView(app);
             // Type 4 gets bg_def_columns, while type 0 falls to bg_channel.
@@ -89,11 +100,7 @@
             // The type's placeholder is set at once, before the download completes.
             ImageHelper.loadImageWithDefault(view, url, 3);
             assertEquals(R.mipmap.bg_def_multimedia, shadowOf(view.getDrawable()).getCreatedFromResId());
-            // Polls until the drawable is a bitmap decoded from bytes. The resource placeholder
-            // has no such bytes, so this waits for the real image.
-            HttpTest.await(() -> view.getDrawable() instanceof BitmapDrawable
-                    && shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromBytes() != null);
-            assertArrayEquals(png, shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromBytes());
+            assertArrayEquals(png, awaitBitmapBytes(view));
 
             String key = PasswordEncoder.encode(url);
             assertNotNull(app.memoryCache.get(key));
@@ -108,6 +115,21 @@
             ImageHelper.loadImage(again, url);
             assertNotNull(app.memoryCache.get(key));
             assertEquals(1, hits.get());
+            // The single request asked for exactly the path that was built.
+            assertEquals(List.of("/files/abc/pdf/f/7/t1.jpg"), paths);
+
+            // A different URL is not in any cache, so it costs one more request and gets its
+            // own key next to the first one.
+            NetworkImageView media = newView();
+            ImageHelper.loadImageWithDefault(media, mediaUrl, 3);
+            assertArrayEquals(png, awaitBitmapBytes(media));
+            assertEquals(2, hits.get());
+            assertEquals(List.of("/files/abc/pdf/f/7/t1.jpg", "/files/abc/media/f/7/t1.jpg"), paths);
+            String mediaKey = PasswordEncoder.encode(mediaUrl);
+            assertNotEquals(key, mediaKey);
+            assertNotNull(app.memoryCache.get(key));
+            assertNotNull(app.memoryCache.get(mediaKey));
+            assertEquals(100, ConfigChecker.getCachedThumbnail(mediaUrl).getWidth());
             // A URL that was never loaded has no thumbnail.
             assertNull(ConfigChecker.getCachedThumbnail(url + "/other"));
             assertFalse(ConfigChecker.isXgConfigured());
@@ -137,6 +159,14 @@
         assertEquals(server + "/files/bravano/epub/b101/101/t3.jpg", ImageHelper.getCoverUrl(book));
     }
 
+    private static byte[] awaitBitmapBytes(NetworkImageView view) throws Exception {
+        // Polls until the drawable is a bitmap decoded from bytes. The resource placeholder
+        // has no such bytes, so this waits for the real image.
+        HttpTest.await(() -> view.getDrawable() instanceof BitmapDrawable
+                && shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromBytes() != null);
+        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromBytes();
+    }
+
     private NetworkImageView newView() {
         NetworkImageView view = new NetworkImageView(app);
         // Volley's NetworkImageView skips loading while its width and height are zero unless they
